The Grass and Mycelium shapeless recipes turn only one Blocks.field_150346_d into one output block per craft. Each craft also uses up a whole Items.field_151100_aR at damage 15, plus the extra block for Mycelium. Converting a stack therefore costs one of those items per block, and most of the grid sits empty. We want a bulk variant of each conversion that fills the rest of the grid with the base block and yields one output per base block used. The existing one-block recipes should keep working exactly as they do today.

Today the tail of addRecipes registers three shapeless recipes. Grass takes one Blocks.field_150346_d and one ItemStack of Items.field_151100_aR with damage 15, and it yields a single Blocks.field_150349_c. Mycelium is registered twice, once with Blocks.field_150338_P and once with Blocks.field_150337_Q as the middle ingredient. Each takes one Blocks.field_150346_d and the same damage-15 stack, and each yields a single Blocks.field_150391_bh. The outputs use new ItemStack(block), so the count is one.

The cost is the problem. Every output block uses up a whole damage-15 item, and for Mycelium also one of the extra blocks. A player converting a full stack has to repeat the craft 64 times and pay 64 of each. A crafting grid has nine slots, and these recipes use two or three of them. Nothing in the file offers a way to do the conversion in bulk.

What I want is a second shapeless recipe for each conversion. It takes the same catalysts once, fills every remaining slot with Blocks.field_150346_d, and yields as many output blocks as base blocks went in. For Grass that is eight base blocks plus the damage-15 stack, giving eight Blocks.field_150349_c. For Mycelium it is seven base blocks, one of the two extra blocks and the damage-15 stack, giving seven Blocks.field_150391_bh. Both fit exactly into nine slots. The one-block recipes stay, so a player with a single base block can still convert it.

I could write the three new registrations inline, next to the existing three. The pattern repeats, though. Each registration is the base block, then zero or more extras, then the damage-15 stack, and in the bulk version the leading base block is simply multiplied. The Mycelium pair already shows that duplication. So I prefer one private static helper, addConversion(Block result, Object... extras). It builds both ingredient arrays and registers both recipes. The three call sites then become one line each.

The helper has to keep the single recipe identical to today's. Its ingredient array is the base block, then the extras in the given order, then new ItemStack(Items.field_151100_aR, 1, 15), and its output is new ItemStack(result), as before. The bulk array holds bulkCount = 8 - extras.length copies of the base block, then the extras, then the damage-15 stack, for nine entries in total. The bulk output is new ItemStack(result, bulkCount, 0), the same three-argument form the shaped recipes above already use. Both arrays go to GameRegistry.addShapelessRecipe as its varargs array, the same overload that exists today.

Two worked examples. Call addConversion(Blocks.field_150349_c) with no extras. The single recipe is base block plus damage-15 stack, yielding one. bulkCount is 8, so the bulk recipe is eight base blocks plus the damage-15 stack, yielding eight. Now call addConversion(Blocks.field_150391_bh, Blocks.field_150338_P). The single recipe is base block, Blocks.field_150338_P and damage-15 stack, yielding one, which is exactly today's recipe. bulkCount is 7, so the bulk recipe is seven base blocks, Blocks.field_150338_P and the damage-15 stack, yielding seven. Under the present lines, eight base blocks plus one damage-15 stack in the grid match nothing.

Edge cases. Shapeless matching should compare the full list of ingredients, so the bulk recipes cannot overlap the single ones. Two base blocks plus a damage-15 stack, for example, should still match nothing. This probably holds for Forge's shapeless recipes, but it is worth checking in game. If a future caller passes so many extras that bulkCount drops to one or below, the bulk recipe would duplicate the single one or be meaningless. So the helper registers it only when bulkCount is greater than one. With more than seven extras the single recipe would not fit the grid either, but that is the caller's mistake and not something to guard here. The damage-15 requirement stays exact in both variants, as the existing comment says, because the same ItemStack form is used.

Registration order shifts slightly, since the bulk Grass recipe now lands before the Mycelium ones. None of these recipes share an ingredient list, so which one is found first should not matter. The only caller invokes ModRecipes.addRecipes() with no arguments from the mod's initialization. That call stays as it is and the helper is private, so nothing outside the class sees a new name.

The helper takes a Block parameter, so the file needs an import of net.minecraft.block.Block. The Blocks fields are of that type, and new ItemStack(Block, int, int) is already in use. Comments need mending too. The class javadoc says all recipe data lives inline in addRecipes, and the conversions now go through the helper. The method javadoc describes the shaped pattern rules and the output ItemStack, and should mention that the conversions come in single and bulk pairs. The Mycelium comment talks about "this second recipe" relative to the one above, which no longer reads correctly once both are one-line helper calls.

A test, or a manual check in game, should pin down several things. Placing one base block with the damage-15 stack still gives one Blocks.field_150349_c. Eight base blocks with the damage-15 stack give eight. Seven base blocks with either Blocks.field_150338_P or Blocks.field_150337_Q and the damage-15 stack give seven Blocks.field_150391_bh. Any other damage value on Items.field_151100_aR still matches nothing. An intermediate count such as four base blocks with the damage-15 stack also still matches nothing. That last point is intended: the bulk variant is a full grid, not a scaled one.

I considered adding a recipe for every count from one to eight. That would add many registrations for little gain, and it would make the list of recipes that any grid matches much longer. The full-grid variant covers the practical case of converting stacks quickly, and it keeps the number of recipes per conversion at two.

@@ -6,21 +6,24 @@
  */
 package com.dorsatec.craftallbles;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds no state; all recipe data lives inline in addRecipes, so adding a recipe means adding
- * another registry call there.
+ * Holds no state; recipe data lives inline in addRecipes, so adding a recipe means adding
+ * another registry call there. The shapeless block conversions are the exception: they go
+ * through addConversion, which registers a single and a bulk variant of each.
  */
 public class ModRecipes {
 	/**
 	 * In each shaped pattern a space means an empty slot, and every other character must be mapped
 	 * in the same array. Patterns smaller than three by three, like the two-by-two and one-column
 	 * ones, match in any area of the grid that fits them. The output ItemStack gives item, count
-	 * and metadata, so (…, 16, 0) yields sixteen items with damage value 0.
+	 * and metadata, so (…, 16, 0) yields sixteen items with damage value 0. The shapeless
+	 * conversions come in pairs: one base block at a time, or a full grid of base blocks at once.
 	 */
 	public static void addRecipes(){
 		//Bedrock
@@ -88,17 +91,40 @@
     			'A',Items.field_151131_as, 'B',Items.field_151121_aF, 'C',
     			Blocks.field_150354_m});
     	
-    	//Grass (shapeless)
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150349_c), Blocks.field_150346_d,
-				new ItemStack(Items.field_151100_aR, 1, 15));
+    	//Grass (shapeless): one base block, or eight at once
+		addConversion(Blocks.field_150349_c);
 		
-		//Mycelium (shapeless)
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150391_bh), 
-				Blocks.field_150346_d, Blocks.field_150338_P, new ItemStack(Items.field_151100_aR, 1, 15));
-		// This second recipe has the same output as the one above and differs only in its middle
-		// ingredient, so either of the two blocks works. The ItemStack with damage 15 requires
-		// that exact metadata, so other subtypes of that item do not match.
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150391_bh), 
-				Blocks.field_150346_d, Blocks.field_150337_Q, new ItemStack(Items.field_151100_aR, 1, 15));
+		//Mycelium (shapeless): one base block, or seven at once
+		// Registered once for each of the two extra blocks, so either of them works. The ItemStack
+		// with damage 15 requires that exact metadata, so other subtypes of that item do not match.
+		addConversion(Blocks.field_150391_bh, Blocks.field_150338_P);
+		addConversion(Blocks.field_150391_bh, Blocks.field_150337_Q);
+	}
+
+	/**
+	 * Registers two shapeless recipes turning Blocks.field_150346_d into the given block. The
+	 * single one takes one base block, the extras and the damage-15 ItemStack, and yields one
+	 * block. The bulk one takes the extras and the damage-15 ItemStack once and fills the rest of
+	 * the nine slots with base blocks, yielding one block per base block used. The bulk recipe is
+	 * skipped when it would not convert more than one block.
+	 */
+	private static void addConversion(Block result, Object... extras){
+		int bulkCount = 8 - extras.length;
+		Object[] single = new Object[extras.length + 2];
+		Object[] bulk = new Object[bulkCount + extras.length + 1];
+		single[0] = Blocks.field_150346_d;
+		for (int i = 0; i < bulkCount; i++){
+			bulk[i] = Blocks.field_150346_d;
+		}
+		for (int i = 0; i < extras.length; i++){
+			single[1 + i] = extras[i];
+			bulk[bulkCount + i] = extras[i];
+		}
+		single[single.length - 1] = new ItemStack(Items.field_151100_aR, 1, 15);
+		bulk[bulk.length - 1] = new ItemStack(Items.field_151100_aR, 1, 15);
+		GameRegistry.addShapelessRecipe(new ItemStack(result), single);
+		if (bulkCount > 1){
+			GameRegistry.addShapelessRecipe(new ItemStack(result, bulkCount, 0), bulk);
+		}
 	}
 }
